When a load of the explosive list or the detonator list finishes with no rows, for example after a search that matches nothing, the screen stays blank and the only trace is a log line. Users cannot tell an empty result from a list that never loaded. Show a short message in both lists, once per load, so it is clear that nothing matched.

Both load-state listeners already recognise the case I care about. When refresh is `NotLoading`, append is `NotLoading` with `endOfPaginationReached`, and the adapter's `itemCount` is 0, the load is over and there is nothing to show. Today that finding ends in `Log.e("tag", "empty")`. The spinner stops because `isRefreshing` goes to false, and the person holding the phone gets no explanation. The detection is sound; it is simply never passed on to the user.

The message belongs inside that existing condition, in each branch, through `ToastUtils.showText`. A dedicated empty view would stay on screen longer, but it needs layout work elsewhere, and a toast is enough to separate "nothing matched" from "nothing happened". I keep the two wordings separate so each list names its own kind of item, and phrase them to suit an unfiltered load as well as a search. I don't quote the search text, since that would tie the listener to how the view model holds it. The log line stays.

The catch is that a load-state listener runs for every change in the combined states, not once per load. After an empty refresh settles, a later change to another part of the state can bring the same condition round again, and a bare toast would repeat. So each branch gets a local `emptyShown` flag, set when the message is shown and cleared whenever refresh is `Loading`. Clearing it there means a second search that also finds nothing is announced again, which is what a user expects after asking again. A field on the activity would work too, but only one branch is wired per screen and nothing outside the listener needs the value, so a local variable captured by the lambda is the smaller choice.

Take the explosive list with refresh `NotLoading`, append at its end and `itemCount` 0. Under the present lines that only writes "empty" to the log. Under the new ones `emptyShown` is false, so it becomes true and the toast 没有符合条件的炸药名称 appears; the same state delivered again logs but shows nothing more. With `itemCount` 3 the condition is false both before and after, so no message appears. If append has not reached its end, an `itemCount` of 0 is still not treated as empty, which keeps the initial idle state quiet.

A test should drive each list through loading and then an empty end state, and expect exactly one message even if that end state is delivered twice. It should then go through loading again to a second empty result and expect a second message. A non-empty result should show none, and a failed refresh should not trigger the empty message, because the check sits only under `NotLoading`. The comment above the first listener says the empty case is logged, so it has to mention the message as well.

@@ -93,13 +93,22 @@
 
                 // Only the refresh state drives the spinner. For example, if the first load
                 // returns no rows and append reports endOfPaginationReached with itemCount 0, the
-                // empty case is logged.
+                // empty case is logged and the user is told. The listener runs on every state
+                // change, so emptyShown limits the message to one per refresh.
+                var emptyShown = false
                 zyAdapter.addLoadStateListener {
+                    if (it.refresh is LoadState.Loading) {
+                        emptyShown = false
+                    }
                     when (it.refresh) {
                         is LoadState.NotLoading -> {
                             dataBinding.refresh.isRefreshing = false
                             if (it.append is LoadState.NotLoading) {
                                 if ((it.append as LoadState.NotLoading).endOfPaginationReached && zyAdapter.itemCount == 0) {
+                                    if (!emptyShown) {
+                                        emptyShown = true
+                                        ToastUtils.showText("没有符合条件的炸药名称", false)
+                                    }
                                     Log.e("tag", "empty")
                                 }
                             }
@@ -134,12 +143,21 @@
                     }
                 }
 
+                // Limits the empty message to one per refresh, as in the type-2 branch.
+                var emptyShown = false
                 lgAdapter.addLoadStateListener {
+                    if (it.refresh is LoadState.Loading) {
+                        emptyShown = false
+                    }
                     when (it.refresh) {
                         is LoadState.NotLoading -> {
                             dataBinding.refresh.isRefreshing = false
                             if (it.append is LoadState.NotLoading) {
                                 if ((it.append as LoadState.NotLoading).endOfPaginationReached && lgAdapter.itemCount == 0) {
+                                    if (!emptyShown) {
+                                        emptyShown = true
+                                        ToastUtils.showText("没有符合条件的雷管名称", false)
+                                    }
                                     Log.e("tag", "empty")
                                 }
                             }
